The example sheet on the professional-details screen is built from sixteen near-identical blocks of hand-written view code, one per label and one per value. Adding, renaming or reordering an example means copying a block and keeping it in line with the save order by hand. The labels are also inconsistent: only the "Occupation:" label lifts the line limit, so the other labels may be cut off where that one wraps. The sheet should be described once, as label and example pairs, and every label should wrap the same way the values already do.

Action 1 of the listener builds a bottom sheet inside the fragment's overlay. It adds a dark backdrop, then a white sheet aligned to the bottom, then a handle bar, then a title read from a string resource. Last comes a rounded grey card, `linearLayout3`, which holds the example answers. The card's contents are where the code gets unwieldy. For each of eight fields there is a grey label TextView and a black value TextView, and each is spelled out in full: a fresh TextView, the shared `layoutParams5`, `setText`, `ViewStyler.styleText`, `setGravity(16)`, `setPadding(i3, 0, i3, 0)`, and `addView` on the card. That comes to sixteen copies of the same recipe. Apart from whether `setMaxLines` is called, the only things that change between them are the text, the size (14 or 16) and the colour ("888888" or "000000").

The repetition is a maintenance problem, and it has already caused one inconsistency. `setMaxLines(Integer.MAX_VALUE)` appears on the first label, "Occupation:", and on every value row except the first, "Engineer". The seven labels that follow never call it. The existing comment says so outright: only the first label and the value rows lift the line limit, and the other labels keep the TextView default. The value rows call `setMaxLines` right after `styleText`, which suggests `ViewStyler.styleText` probably leaves the view with some line restriction. Whatever that restriction is, it applies to "Total Experience:" through "Foreign Experience:" but not to "Occupation:". On a narrow screen or with a large font scale, a long label such as "Current Designation:" can therefore be clipped, while "Occupation:" would wrap.

The second weakness is that the order of the example rows matters. The comments say the rows follow the same order as the fields saved by action 0. Today that order is held only by the position of sixteen blocks scattered over more than a hundred lines. Reordering or adding a field means finding and moving two blocks, each about seven lines long, without dropping a `setPadding` or an `addView`.

My plan is to put the content in a private static table, `EXAMPLE_ROWS`. It is an array of label and value string pairs, listed in save order: Occupation/Engineer, Total Experience/5 Years, Current Employer/Neuron Technologies India Private Limited, Current Designation/Cloud Engineer, Current Salary/25 LPA, Current Location/Bangalore, Visa Work Permit/USA, Foreign Experience/3 Years. The recipe moves into a private static helper, `createExampleRow`. It takes the fragment, the shared layout params, the text, the size, the colour and the inset, and returns the finished TextView. Case 1 then loops over the table and adds two rows per entry: the label at 14 in "888888" and the value at 16 in "000000".

I considered a second helper for labels and another for values. That would hard-code the two styles in two places and bring back half of the duplication. I also considered having the helper attach the view to the card itself. Returning the view keeps the `addView` calls in case 1, where the card is built, so the order in which children are added stays visible next to the card setup. A single helper with size and colour as parameters is the smallest shape that still covers both row kinds.

The helper calls `setMaxLines(Integer.MAX_VALUE)` on every row, labels included. This is the one change a user can see. Labels two to eight and the value "Engineer" now wrap exactly as "Occupation:" and the other values already do, which is what the task asks for. If `styleText` turns out to leave the default line limit alone, this makes no visual difference. Either way, the labels now behave the same. Everything else in the helper follows the calls made today, in the same order: layout params, text, `styleText` with style argument 0, the line limit, gravity 16 and symmetric horizontal padding.

The shared `LinearLayout.LayoutParams` object stays shared. Today one `layoutParams5` is created and passed to all sixteen TextViews, and the existing comment warns that changing it affects every row. I keep that. It is created once before the loop and passed into each helper call, and the comment now speaks of every row rather than a fixed count, since the count comes from the table. Giving each row its own params would be harmless, but it is not what this change is about.

The inset `i3` is still computed once as `(screenWidth * 2) / 100`, before the loop, and handed to the helper. Take a 1080 x 2400 screen. Today the "Total Experience:" label is a TextView with text size 14, colour "888888", gravity 16, padding (21, 0, 21, 0) and no `setMaxLines` call. After the change it has the same size, colour, gravity and padding, plus `setMaxLines(Integer.MAX_VALUE)`. The value "Neuron Technologies India Private Limited" gets size 16, colour "000000", the unlimited line limit and padding (21, 0, 21, 0), both before and after.

The number and order of the card's children also stay the same. Eight table entries produce sixteen TextViews, added label, value, label, value. The first child is "Occupation:" and the last is "3 Years", as today. The card is still added to the sheet only once it is filled, and the backdrop is still attached to the overlay afterwards. The overlay is then set VISIBLE and the system bars recoloured to "888888" and "f1f1f1", and none of those lines change.

Action 0 and the hide branch are untouched. The save path still builds a fresh `ProfessionalInfo(7)`, copies non-null field text, saves, updates the biodata time and pops the back stack. The hide path still returns early unless the overlay exists and is VISIBLE. The constructor and the public fields `clickAction` and `fragment` keep their names and types. The fragment's three listeners, created with actions 2, 1 and 0 for the overlay, the back-home image and the right arrow, keep working unchanged. Both new members are private, so nothing outside the class can come to depend on them.

Some comments need mending. The file header now says the sheet is built from a single example table. The comment next to the title no longer claims the labels and values below are fixed literals in place; it points to the table. The old comment about only the first label lifting the limit is replaced by the helper's comment, which says the limit is lifted for every row.

A test for case 1 should check that after one click the overlay holds one backdrop, and that its card holds exactly twice as many TextViews as `EXAMPLE_ROWS` has entries. The texts should alternate label and value in the table's order. Every row should report `getMaxLines()` as `Integer.MAX_VALUE` and padding of `screenWidth * 2 / 100` on both sides. A second click should still leave exactly one backdrop, because `removeAllViews` runs first. A hide click followed by another show click should leave the overlay VISIBLE with a freshly built card.

@@ -3,7 +3,8 @@
  * behaviours for a click. Action 0 copies the form's text fields into a new ProfessionalInfo,
  * saves it through the fragment's database helper, refreshes the biodata timestamp and pops the
  * back stack. Action 1 rebuilds a bottom sheet of fixed example answers inside the fragment's
- * overlay container and shows it. Any other value hides that overlay again. Actions 1 and other
+ * overlay container and shows it, one label and one value per entry of a single example table.
+ * Any other value hides that overlay again. Actions 1 and other
  * values share the overlay and the system bar colours, so the sheet shown by one is undone by the
  * other.
  */
@@ -34,6 +35,21 @@
      * It is held as given, with no null check.
      */
     public final ProfessionalInfoFragment fragment;
+    /**
+     * Label and example value shown for each field on the example sheet, in the same order as the
+     * fields saved by action 0. Each entry becomes one grey label row followed by one black value
+     * row, so adding or moving a field here is the only change the sheet needs.
+     */
+    private static final String[][] EXAMPLE_ROWS = {
+            {"Occupation:", "Engineer"},
+            {"Total Experience:", "5 Years"},
+            {"Current Employer:", "Neuron Technologies India Private Limited"},
+            {"Current Designation:", "Cloud Engineer"},
+            {"Current Salary:", "25 LPA"},
+            {"Current Location:", "Bangalore"},
+            {"Visa Work Permit:", "USA"},
+            {"Foreign Experience:", "3 Years"}
+    };
 
     /**
      * Takes the fragment first and the action code second. Several listeners can share one
@@ -143,7 +159,7 @@
                 layoutParams3.setMargins(0, professionalInfoFragment.screenHeight / 100, 0, professionalInfoFragment.screenHeight / 100);
                 textView.setLayoutParams(layoutParams3);
                 // The sheet title comes from a string resource, while the example labels and
-                // values below are fixed literals.
+                // values below come from EXAMPLE_ROWS.
                 LayoutMath.setTextFromResource(professionalInfoFragment.activity, R.string.professional_info, textView);
                 ViewStyler.styleText(textView, 20, 0, "000000");
                 // Gravity 17 centres the title both ways. The fragment's padding is used on both
@@ -166,134 +182,17 @@
                 // Horizontal text inset shared by every row. Integer division truncates:
                 // 1080*2/100 = 21 px, not 21.6.
                 int i3 = (professionalInfoFragment.screenWidth * 2) / 100;
-                TextView textView2 = new TextView(professionalInfoFragment.activity);
                 // One LayoutParams object is reused by every row below, so changing it would
-                // affect all sixteen rows at once.
+                // affect all rows at once.
                 LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(-1, -2);
-                textView2.setLayoutParams(layoutParams5);
                 // Rows alternate between a grey 14-size label and a black 16-size example value,
-                // in the same order as the fields saved by action 0.
-                textView2.setText("Occupation:");
-                ViewStyler.styleText(textView2, 14, 0, "888888");
-                // Only this first label and the value rows lift the line limit. The other labels
-                // keep the TextView default.
-                textView2.setMaxLines(Integer.MAX_VALUE);
-                textView2.setGravity(16);
-                textView2.setPadding(i3, 0, i3, 0);
-                linearLayout3.addView(textView2);
-                TextView textView3 = new TextView(professionalInfoFragment.activity);
-                textView3.setLayoutParams(layoutParams5);
-                textView3.setText("Engineer");
-                ViewStyler.styleText(textView3, 16, 0, "000000");
-                textView3.setGravity(16);
-                textView3.setPadding(i3, 0, i3, 0);
-                linearLayout3.addView(textView3);
-                TextView textView4 = new TextView(professionalInfoFragment.activity);
-                textView4.setLayoutParams(layoutParams5);
-                textView4.setText("Total Experience:");
-                ViewStyler.styleText(textView4, 14, 0, "888888");
-                textView4.setGravity(16);
-                textView4.setPadding(i3, 0, i3, 0);
-                linearLayout3.addView(textView4);
-                TextView textView5 = new TextView(professionalInfoFragment.activity);
-                textView5.setLayoutParams(layoutParams5);
-                textView5.setText("5 Years");
-                ViewStyler.styleText(textView5, 16, 0, "000000");
-                textView5.setMaxLines(Integer.MAX_VALUE);
-                textView5.setGravity(16);
-                textView5.setPadding(i3, 0, i3, 0);
-                linearLayout3.addView(textView5);
-                TextView textView6 = new TextView(professionalInfoFragment.activity);
-                textView6.setLayoutParams(layoutParams5);
-                textView6.setText("Current Employer:");
-                ViewStyler.styleText(textView6, 14, 0, "888888");
-                textView6.setGravity(16);
-                textView6.setPadding(i3, 0, i3, 0);
-                linearLayout3.addView(textView6);
-                TextView textView7 = new TextView(professionalInfoFragment.activity);
-                textView7.setLayoutParams(layoutParams5);
-                textView7.setText("Neuron Technologies India Private Limited");
-                ViewStyler.styleText(textView7, 16, 0, "000000");
-                textView7.setMaxLines(Integer.MAX_VALUE);
-                textView7.setGravity(16);
-                textView7.setPadding(i3, 0, i3, 0);
-                linearLayout3.addView(textView7);
-                TextView textView8 = new TextView(professionalInfoFragment.activity);
-                textView8.setLayoutParams(layoutParams5);
-                textView8.setText("Current Designation:");
-                ViewStyler.styleText(textView8, 14, 0, "888888");
-                textView8.setGravity(16);
-                textView8.setPadding(i3, 0, i3, 0);
-                linearLayout3.addView(textView8);
-                TextView textView9 = new TextView(professionalInfoFragment.activity);
-                textView9.setLayoutParams(layoutParams5);
-                textView9.setText("Cloud Engineer");
-                ViewStyler.styleText(textView9, 16, 0, "000000");
-                textView9.setMaxLines(Integer.MAX_VALUE);
-                textView9.setGravity(16);
-                textView9.setPadding(i3, 0, i3, 0);
-                linearLayout3.addView(textView9);
-                TextView textView10 = new TextView(professionalInfoFragment.activity);
-                textView10.setLayoutParams(layoutParams5);
-                textView10.setText("Current Salary:");
-                ViewStyler.styleText(textView10, 14, 0, "888888");
-                textView10.setGravity(16);
-                textView10.setPadding(i3, 0, i3, 0);
-                linearLayout3.addView(textView10);
-                TextView textView11 = new TextView(professionalInfoFragment.activity);
-                textView11.setLayoutParams(layoutParams5);
-                textView11.setText("25 LPA");
-                ViewStyler.styleText(textView11, 16, 0, "000000");
-                textView11.setMaxLines(Integer.MAX_VALUE);
-                textView11.setGravity(16);
-                textView11.setPadding(i3, 0, i3, 0);
-                linearLayout3.addView(textView11);
-                TextView textView12 = new TextView(professionalInfoFragment.activity);
-                textView12.setLayoutParams(layoutParams5);
-                textView12.setText("Current Location:");
-                ViewStyler.styleText(textView12, 14, 0, "888888");
-                textView12.setGravity(16);
-                textView12.setPadding(i3, 0, i3, 0);
-                linearLayout3.addView(textView12);
-                TextView textView13 = new TextView(professionalInfoFragment.activity);
-                textView13.setLayoutParams(layoutParams5);
-                textView13.setText("Bangalore");
-                ViewStyler.styleText(textView13, 16, 0, "000000");
-                textView13.setMaxLines(Integer.MAX_VALUE);
-                textView13.setGravity(16);
-                textView13.setPadding(i3, 0, i3, 0);
-                linearLayout3.addView(textView13);
-                TextView textView14 = new TextView(professionalInfoFragment.activity);
-                textView14.setLayoutParams(layoutParams5);
-                textView14.setText("Visa Work Permit:");
-                ViewStyler.styleText(textView14, 14, 0, "888888");
-                textView14.setGravity(16);
-                textView14.setPadding(i3, 0, i3, 0);
-                linearLayout3.addView(textView14);
-                TextView textView15 = new TextView(professionalInfoFragment.activity);
-                textView15.setLayoutParams(layoutParams5);
-                textView15.setText("USA");
-                ViewStyler.styleText(textView15, 16, 0, "000000");
-                textView15.setMaxLines(Integer.MAX_VALUE);
-                textView15.setGravity(16);
-                textView15.setPadding(i3, 0, i3, 0);
-                linearLayout3.addView(textView15);
-                TextView textView16 = new TextView(professionalInfoFragment.activity);
-                textView16.setLayoutParams(layoutParams5);
-                textView16.setText("Foreign Experience:");
-                ViewStyler.styleText(textView16, 14, 0, "888888");
-                textView16.setGravity(16);
-                textView16.setPadding(i3, 0, i3, 0);
-                linearLayout3.addView(textView16);
-                TextView textView17 = new TextView(professionalInfoFragment.activity);
-                textView17.setLayoutParams(layoutParams5);
-                textView17.setText("3 Years");
-                ViewStyler.styleText(textView17, 16, 0, "000000");
-                textView17.setMaxLines(Integer.MAX_VALUE);
-                textView17.setGravity(16);
-                textView17.setPadding(i3, 0, i3, 0);
-                linearLayout3.addView(textView17);
-                // The card is added only after it holds all sixteen rows, and the backdrop is
+                // one pair per EXAMPLE_ROWS entry, in the same order as the fields saved by
+                // action 0.
+                for (String[] row : EXAMPLE_ROWS) {
+                    linearLayout3.addView(createExampleRow(professionalInfoFragment, layoutParams5, row[0], 14, "888888", i3));
+                    linearLayout3.addView(createExampleRow(professionalInfoFragment, layoutParams5, row[1], 16, "000000", i3));
+                }
+                // The card is added only after it holds every example row, and the backdrop is
                 // attached to the overlay last.
                 linearLayout.addView(linearLayout3);
                 viewGroup.addView(relativeLayout);
@@ -323,4 +222,22 @@
                 return;
         }
     }
+
+    /**
+     * Builds one line of the example card: the given text in the given size and colour, using the
+     * shared layout params, vertical centring and the same horizontal inset on both sides. The
+     * caller adds the returned view to the card, so the order of rows stays in onClick.
+     */
+    private static TextView createExampleRow(ProfessionalInfoFragment professionalInfoFragment, LinearLayout.LayoutParams layoutParams, String text, int textSize, String textColor, int inset) {
+        TextView textView = new TextView(professionalInfoFragment.activity);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
+        ViewStyler.styleText(textView, textSize, 0, textColor);
+        // The line limit is lifted for every row, labels included, so a long label wraps the same
+        // way a long example value does.
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setGravity(16);
+        textView.setPadding(inset, 0, inset, 0);
+        return textView;
+    }
 }
